A UniqueValue holds the attribute values that define its category, but it cannot say whether a given feature belongs to it. Code that builds a legend or labels a feature has to compare the result of getValues() by hand, and a plain list comparison fails when an Int value meets a Long or Double attribute.

Let callers ask whether attribute values, or an attribute map plus field names, fall in a unique value, and find the first one that applies in a group. Numbers should compare by numeric value. Null attributes and a unique value without values never match. Existing behaviour stays the same.

The class exists to tie a set of attribute values to a symbol, a label and a description. Today the only access to that set is getValues(), which converts coreUniqueValue.values into a Kotlin list, keeps it in _values and returns it as List<Any>. Nothing near it answers the question those values are there for, namely whether a particular feature falls in this category. Anyone who wants the label for a tapped feature must write that comparison themselves.

Writing it by hand is easy to get wrong, because the element type is Any. Take a unique value whose values are "Road" and the Int 2, and a feature whose attributes are "Road" and the Long 2. Comparing getValues() with the attribute list through == gives false, since a boxed Int never equals a boxed Long in Kotlin. The category looks absent although the numbers are the same. A Double attribute of 2.0 fails in the same way.

The mix of numeric types is probably common in practice. Values can come from the constructor, where an author types whatever literal is convenient, or from fromJsonOrNull, where the core decides the type. Attributes come from a field whose storage type may be different again. I therefore want the comparison to live in this class, with the numeric rule settled once, instead of leaving each caller to find it out.

The main entry point is matches, which takes a List<Any?> of attribute values. It compares position by position, because each value belongs to one field and order carries meaning: "Road", 2 is not the same category as 2, "Road". The parameter is a List and not an Iterable because I need its size up front, and a list also makes the ordering explicit to the caller.

Features usually carry their attributes as a map, so a second overload takes a Map<String, Any?> and the field names. It looks the names up in order and passes the result to the first overload. The field names have to be a parameter because nothing in this class stores them; the renderer is probably where a caller gets them. Lookup uses the key exactly as given, so I state in the KDoc that names must be written as they are in the map.

The last piece is choosing among several categories, which is what legend code really does. I put firstMatching in the companion object, beside fromJsonOrNull, with the same two parameter shapes. It walks the unique values in iteration order and returns the first that matches, or null. Null is the honest answer there: a fallback symbol is a matter for the caller, and this class has nothing to say about it.

For numbers I considered calling toDouble() on both sides, which is short but wrong for large identifiers. The Long 9007199254740993 becomes 9007199254740992.0 as a Double, so two different ids would match. Going through the decimal text and BigDecimal keeps them apart. It also makes the Float 0.1 equal to the Double 0.1, because both print as 0.1, whereas widening the Float would give a slightly different number and no match.

The comparison on BigDecimal has to use compareTo and not equals. BigDecimal("2") and BigDecimal("2.0") differ in scale, so equals reports false for them, while compareTo returns 0. With this rule the earlier example gives true for the attributes "Road" and 2L, and true again for "Road" and 2.0. For "Road" and 3 it gives false, as it should.

NaN and the infinities have no decimal form, and toBigDecimalOrNull returns null for them. In that case, and for every value that is not a pair of numbers, the helper falls back to ==. Strings are therefore compared exactly, including case, and the String "2" does not match the number 2. I prefer that strictness to guessing at conversions, because a looser rule could put a feature in the wrong category.

Null attributes need a clear answer, since a feature can easily have an unset field. The values are non-null by type, so a null attribute is never equal to one and the result is false. A field name missing from the map gives the same result, because the lookup returns null. This is why the parameters accept Any? even though getValues() returns List<Any>: callers can hand over raw attributes without filtering them first.

An empty unique value needs a deliberate choice. The public constructor defaults values to emptyList(), so such objects are easy to create, and comparing two empty lists pairwise would report a match. In firstMatching, such an entry could then claim features that were asked about with no fields. I return false whenever the unique value has no values. A different number of attributes is also false, so zip cannot silently ignore a surplus element.

I do not keep a normalised copy of the values for matching. Reading through getValues() reuses the list the class already holds, and the comparison is cheap for the handful of fields a category normally has. A second copy would have to stay in step with that list, which is more risk than the saving justifies. The only state that matches touches is _values, which getValues() fills on first use anyway.

Everything here is additive. The constructor keeps its parameters and defaults, getValues() keeps its body, and the type checks elsewhere in the program that branch on UniqueValue still get the same type. The documentation does need to grow: the class comment, the constructor and getValues() should say that the order of values matters, because it now decides a result instead of being something the caller merely has to know.

Tests should pin the numeric rule with Int against Long, Int against Double, Float 0.1 against Double 0.1, and the two large ids that must stay distinct. They should also cover swapped order, a length mismatch, a null attribute, a missing field name, a unique value without values, and "2" against 2. For firstMatching, two entries that both match should return the earlier one, and a group with no match should return null. How the core hands back each number type after construction still has to be checked there.

@@ -15,7 +15,11 @@
 /**
  * The UniqueValue class represents a unique value which can be used by a UniqueValueRenderer.
  *
- * @property values A list of attribute values associated with this unique value.
+ * Use [matches] to find out whether the attributes of a feature fall in this unique value, and
+ * [firstMatching] to pick the unique value that applies to a feature from a group of them.
+ *
+ * @property values A list of attribute values associated with this unique value, one for each field. The order of
+ * the values is significant when they are matched against the attributes of a feature.
  * @property label The label that identifies this unique value.
  * @property description The description of this unique value.
  * @property symbol The symbol that will be used for features matching this unique value.
@@ -28,6 +32,16 @@
 
     private val jsonDelegate = JsonSerializableImpl(coreUniqueValue)
 
+    /**
+     * Creates a UniqueValue.
+     *
+     * @param description The description of the unique value.
+     * @param label The label that identifies the unique value.
+     * @param symbol The symbol used for features matching the unique value.
+     * @param values The attribute values that define the unique value, in the order of the fields they belong to.
+     * A unique value without any values matches no feature.
+     * @param alternateSymbols The alternate symbols associated with the unique value.
+     */
     public constructor(
         description: String = "",
         label: String = "",
@@ -70,6 +84,34 @@
         false
     }
 
+    /**
+     * Returns true if the given [attributeValues] fall in this unique value, false otherwise.
+     *
+     * The attribute values are compared with the values of this unique value position by position. Numbers are
+     * compared by their numeric value, regardless of their type, and all other values by equality. A null attribute
+     * value never matches, and neither does a unique value that has no values.
+     *
+     * @param attributeValues The attribute values of a feature, in the same order as the values of this unique value.
+     */
+    public fun matches(attributeValues: List<Any?>): Boolean {
+        val expectedValues = getValues()
+        if (expectedValues.isEmpty() || expectedValues.size != attributeValues.size) return false
+        return expectedValues.zip(attributeValues).all { (expected, actual) ->
+            isSameAttributeValue(expected, actual)
+        }
+    }
+
+    /**
+     * Returns true if the given [attributes] of a feature fall in this unique value, false otherwise.
+     *
+     * @param attributes The attributes of a feature, keyed by field name.
+     * @param fieldNames The names of the fields to compare, in the same order as the values of this unique value
+     * and written exactly as in [attributes]. A field that is missing from [attributes] never matches.
+     */
+    public fun matches(attributes: Map<String, Any?>, fieldNames: List<String>): Boolean {
+        return matches(fieldNames.map { attributes[it] })
+    }
+
     public fun getAlternateSymbols(): List<Symbol> {
         if (_alternateSymbols != null) return _alternateSymbols!!
         return coreUniqueValue.alternateSymbols.convertToPublic<Symbol>().also { _alternateSymbols = it }
@@ -118,6 +160,9 @@
 
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
 
+    /**
+     * Returns the attribute values that define this unique value, in the order in which [matches] compares them.
+     */
     public fun getValues(): List<Any> {
         if (_values != null) return _values!!
         return coreUniqueValue.values.convertToPublic<Any>().also { _values = it }
@@ -140,6 +185,25 @@
     }
 
     public companion object {
+        /**
+         * Returns the first of the given [uniqueValues] that matches the [attributeValues], or null if none does.
+         */
+        public fun firstMatching(uniqueValues: Iterable<UniqueValue>, attributeValues: List<Any?>): UniqueValue? {
+            return uniqueValues.firstOrNull { it.matches(attributeValues) }
+        }
+
+        /**
+         * Returns the first of the given [uniqueValues] that matches the [attributes] of a feature in the fields
+         * named by [fieldNames], or null if none does.
+         */
+        public fun firstMatching(
+            uniqueValues: Iterable<UniqueValue>,
+            attributes: Map<String, Any?>,
+            fieldNames: List<String>
+        ): UniqueValue? {
+            return firstMatching(uniqueValues, fieldNames.map { attributes[it] })
+        }
+
         /**
          * Returns a UniqueValue instance from a given [json] representation.
          */
@@ -150,3 +214,20 @@
 
     public object Factory : WrapperCachingFactory<CoreUniqueValue, UniqueValue>(::UniqueValue)
 }
+
+/**
+ * Returns true if [actual] is the same attribute value as [expected]. Numbers of different types are the same if
+ * their decimal values are.
+ */
+private fun isSameAttributeValue(expected: Any, actual: Any?): Boolean {
+    if (expected is Number && actual is Number) {
+        // NaN and infinite numbers have no decimal value and are compared by equality below
+        val expectedDecimal = expected.toString().toBigDecimalOrNull()
+        val actualDecimal = actual.toString().toBigDecimalOrNull()
+        if (expectedDecimal != null && actualDecimal != null) {
+            // compareTo ignores the scale, so that 2 and 2.0 are the same
+            return expectedDecimal.compareTo(actualDecimal) == 0
+        }
+    }
+    return expected == actual
+}
